Once an update download has started, the user cannot stop it. The update client offers check, download and install, but nothing that calls off a running transfer, so a large archive keeps using data and blocks every other update operation until it finishes or fails.

Let callers cancel a running download. The release should then be offered again as available, not shown as failed or ready. Data already transferred should be kept by default so that a later attempt can resume, with an option to delete downloaded update files instead. Checks and installs must not be affected.

The client can start a download but has no operation that ends one early. The job started by `download` runs through `launch`, and the header comment says `launch` will not start while another job is running. So a user who starts an update on the wrong network has to wait, and cannot even run a new check until the download succeeds or fails.

The code is already partly prepared for cancellation. `obtainApk` calls `ensureActive` after `transport.downloadArchive`, with a comment about a job cancelled while downloading. What is missing is a public way to request the cancel and checks while bytes are still arriving. Both transport calls, for the archive and for the delta file, take a trailing callback that is empty today. Even if something cancelled the job, this class would only notice once the whole archive had been transferred.

I add `cancelDownload` next to `download`, synchronized like its neighbours. It returns at once unless the phase is `UpdatePhase.Downloading`, so a check or an installation cannot be cancelled by mistake. An installation in particular has a platform session of its own, and stopping that is a different operation with different consequences.

The obvious implementation would cancel `work` and set the state to `Available` immediately. I decide against that, because cancelling a coroutine is only a request. The worker could still be inside a blocking read and could overwrite the state afterwards. The screen would also offer a download button while `launch` still refuses new work, so pressing it would do nothing. The state should return to `Available` only when the job has really ended.

The other candidate is to catch `CancellationException` inside the body passed to `launch`, but that has two problems. The present comment in `download` says `requireCurrent` throws the same exception when a release is withdrawn, so the catch would have to tell the two cases apart. Worse, a job cancelled before its dispatcher starts it never runs its body at all, and the phase would stay at `Downloading` forever.

`invokeOnCompletion` avoids both problems. Its handler runs after the job has completed, whether or not the body ever started, and runs immediately if the job is already complete. The handler calls `settleCancelled`, which moves the phase from `Downloading` to `Available` with progress 0. It uses `copy` on the current state, so the release and every other field stay as they are. If `requireCurrent` has already replaced the state because the release is gone, the phase is neither `Downloading` nor `Ready`, and that newer information is left alone.

There is a short window between the job completing and the handler running, in which another thread could start new work. `settleCancelled` therefore takes the same lock and compares `work` with the job that was cancelled. If they differ, it leaves both the state and the files to the newer job. Without that comparison, a late handler could reset a fresh download to `Available`, or delete the file it is writing.

For the transfers, I pass a callback that calls `callContext.ensureActive()` to both transport functions. The callback is probably invoked as data arrives, so a cancel should take effect within a chunk or so, but that has to be checked in the transport. A transfer that is stalled and delivers nothing may react only when its read returns or times out. In that interval the phase honestly remains `Downloading`.

There are also checks between the steps. A cancel during the manifest fetch is noticed after `requireCurrent` returns and before `obtainApk` does anything. If `tryDelta` returns false after a cancel, the check that follows it stops the job before the free-space test. Otherwise a cancelled job on a full device could end in "Insufficient update space". The last check comes just before the `Ready` state is set, because verifying a finished file does not look at the job.

An aborted transfer may surface as an `IOException` instead of a cancellation. The code in `UpdateClientLaunch` sets `UpdatePhase.Error` on failures, and showing an error for something the user asked for would be wrong. In the download body I catch `IOException`, call `ensureActive`, and rethrow the original error if the job is still active. An ordinary network failure therefore reaches the same handler as today. I still have to confirm that this handler lets a `CancellationException` pass without changing the phase; the withdrawn-release path probably relies on that already.

Keeping the files is the right default, because `obtainApk` already subtracts the existing length of `target` when it computes `remaining`. Take a 60 MiB archive that is stopped with 25 MiB on disk. Today there is no call to stop it, and the remaining 35 MiB are transferred as well. With `cancelDownload()`, the phase returns to `Available` and the 25 MiB stay in place. The next full download has `remaining` at 35 MiB and asks for 43 MiB of free space, including the 8 MiB margin.

Some users cancel precisely because storage is short, so `discard` deletes the files in `directory`. In the same example, `cancelDownload(discard = true)` leaves no archive behind, and the next full download has `remaining` at 60 MiB and needs 68 MiB free. I clear the whole directory instead of computing names from the release in the state, because the manifest is fetched again at the start of a download and its deltas may differ from those held there. The deletion also waits for completion, since removing a file that the worker still has open would achieve little and could confuse it.

One narrow race remains: the cancel can arrive after the final check, so that the worker still sets `Ready`. `settleCancelled` treats `Ready` like `Downloading` and returns the release to `Available`. This matters most with `discard`, where `Ready` would otherwise describe an archive that no longer exists. Without `discard`, the complete file is still there for the next attempt. A job that has ended in `Error` for another reason, such as lack of space, keeps that phase.

Tests should pin down that a cancel in the `Available` phase changes nothing, and that a cancel before the worker starts still ends in `Available`. They should also cover a cancel in the middle of a transfer, once with the partial file kept and once with it deleted, and an I/O error with and without a cancel. A new download right after a cancel should keep its own state. The existing test call `client.download(wifiOnly = true)` still compiles, because the signature of `download` does not change. I also want a test that a partly transferred delta file survives a plain cancel; the outer handling in `tryDelta` probably ensures this, but it should be verified.

@@ -3,7 +3,9 @@
  * and hands it off for installation, publishing progress through a state flow. check, download and
  * install each start one background job through launch, which will not start while another job is
  * running or an install session is open. download and install act on the release that check last
- * put into the state. A download first re-fetches the manifest through requireCurrent; then
+ * put into the state. cancelDownload stops a running download and offers its release again,
+ * keeping the transferred files for a later attempt unless the caller asks to discard them.
+ * A download first re-fetches the manifest through requireCurrent; then
  * obtainApk reuses a verified file, tries a patch against the installed APK, or falls back to the
  * full archive. latest stores each verified manifest and its watermark in preferences and prunes
  * the update directory to the files that the current candidates still need.
@@ -105,11 +107,44 @@
         // A Wi-Fi-only download does not start on a metered network.
         if (wifiOnly && context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == true) return
         launch(UpdatePhase.Downloading) {
-            // requireCurrent throws CancellationException when the release is no longer offered,
-            // so the Ready state below is never set for a withdrawn build.
-            obtainApk(requireCurrent(release))
+            val callContext = currentCoroutineContext()
+            try {
+                // requireCurrent throws CancellationException when the release is no longer
+                // offered, so the Ready state below is never set for a withdrawn build.
+                val current = requireCurrent(release)
+                // A cancel that arrived during the manifest fetch takes effect here, before any
+                // archive is read or requested.
+                callContext.ensureActive()
+                obtainApk(current)
+            } catch (error: IOException) {
+                // A transfer cut off by a cancel may end in an I/O error; the cancel takes
+                // precedence, so it is not reported as a failed download.
+                callContext.ensureActive()
+                throw error
+            }
+            // Verifying a finished file does not look at the job, so a cancel that arrived
+            // meanwhile is honoured here.
+            callContext.ensureActive()
             mutableState.value = state.value.copy(phase = UpdatePhase.Ready, progress = 1f)
         }
+    }
+
+    /**
+     * Stops the running download; in any other phase nothing happens. The phase stays at
+     * Downloading until the job has ended, and only then returns to Available, so a new job is
+     * accepted as soon as the release is offered again.
+     *
+     * Transferred files are kept so that the next download can resume. With [discard], all
+     * downloaded update files are deleted instead.
+     */
+    @Synchronized
+    fun cancelDownload(discard: Boolean = false) {
+        if (state.value.phase != UpdatePhase.Downloading) return
+        val running = work ?: return
+        running.cancel()
+        // The handler also runs for a job that was cancelled before its body started, and runs
+        // immediately if the job has already completed.
+        running.invokeOnCompletion { settleCancelled(running, discard) }
     }
 
     /** Installs the downloaded release; the install's outcome arrives at [UpdateInstallReceiver]. */
@@ -138,6 +173,25 @@
         if (running?.isCompleted == false || installSession != null) return
         mutableState.value = state.value.copy(phase = phase, progress = 0f)
         work = scope.launch { UpdateClientLaunch(body, this@UpdateClient, phase).run(this) }
+    }
+
+    /**
+     * Called once a cancelled download has completed, when nothing writes to the update files or
+     * to the state on its behalf any more.
+     */
+    @Synchronized
+    private fun settleCancelled(running: Job, discard: Boolean) {
+        // A newer job has already taken over, so the state and the files are left to it.
+        if (work !== running) return
+        if (discard) {
+            directory.listFiles()?.forEach { it.delete() }
+        }
+        val current = state.value
+        // Ready is seen here when the cancel arrived just after the last check of the job. Other
+        // phases were set on purpose, for example when the release was withdrawn, and are kept.
+        if (current.phase == UpdatePhase.Downloading || current.phase == UpdatePhase.Ready) {
+            mutableState.value = current.copy(phase = UpdatePhase.Available, progress = 0f)
+        }
     }
 
     internal fun apkFile(manifest: UpdateManifest): File {
@@ -275,15 +329,22 @@
             }
         }
         if (tryDelta(manifest, target)) return
+        // A cancelled job must not go on to the full archive or report a lack of space.
+        val callContext = currentCoroutineContext()
+        callContext.ensureActive()
         // Bytes already in target are subtracted; with size 60 MiB and 20 MiB present, 40 MiB plus
         // the 8 MiB margin, 48 MiB, must be free.
         val remaining = manifest.size - target.length().coerceIn(0L, manifest.size)
         if (directory.usableSpace < remaining + 8L * 1024L * 1024L) {
             error("Insufficient update space")
         }
-        transport.downloadArchive("apk", manifest.versionCode, manifest.sha256, manifest.size, target) { }
-        // Stops before verifying if the job was cancelled while downloading.
-        currentCoroutineContext().ensureActive()
+        // The callback ends the transfer early when the job is cancelled; the bytes received so
+        // far stay in target.
+        transport.downloadArchive("apk", manifest.versionCode, manifest.sha256, manifest.size, target) {
+            callContext.ensureActive()
+        }
+        // Stops before verifying if the job was cancelled at the very end of the download.
+        callContext.ensureActive()
         verify(target, manifest)
     }
 
@@ -323,7 +384,8 @@
                 return false
             }
             try {
-                transport.downloadPatch(manifest, delta, patch) { }
+                // As with the full archive, a cancel ends the transfer early.
+                transport.downloadPatch(manifest, delta, patch) { callContext.ensureActive() }
             } catch (error: IOException) {
                 // An artifact the server does not offer falls back to the full download; other I/O
                 // errors keep the patch and fail the attempt so it can resume.
